The message composer gives no visual response when someone drags content over it. The border of the text area reacts only to keyboard focus, so a file held over the input looks the same as a file held anywhere else, and the user has to let go to find out whether it was in the right place. While dragged content is over the input, the text area should be visibly highlighted, including when the field already has focus. The highlight must go away when the drag leaves, ends or is dropped. Typing, pasting and attaching must work as they do today.

The text area already takes content through `contentReceiver(receiver)` on the `BasicTextField`, and `ReceiveContentListener` is the interface behind both paste and drop. What is missing is feedback during the drag. In `SendMessageTextArea` the border width and the border colour both depend on `isFocused` alone, and that value comes from `collectIsFocusedAsState()`. Dragging something over the field does not in itself give the field focus, so nothing in the card changes until the content is dropped.

The interface has optional callbacks for exactly this: `onDragEnter`, `onDragExit` and `onDragEnd`. I use those rather than attach a separate drag-and-drop target to the card. A second target would compete with the one the text field sets up for `contentReceiver`, and the two could disagree about where the active area is. With the listener's own callbacks, the highlight describes the same area that accepts the drop.

Another candidate is the hover state of the shared `interactionSource`, since it is already passed to the field. I do not want that, because hover also covers an ordinary mouse pointer, and the card would then light up whenever someone moves the mouse across it with nothing to drop. A separate boolean, `isDropTarget`, keeps the meaning precise. It lives in `SendMessageTextArea`, where the border is drawn, and `TextAreaField` reports into it through a new `onDropTargetChanged` parameter. Both functions are private, so no caller outside has to change.

The existing `receiver` is a remembered listener, and I leave its handling of content alone. The new `dropAwareReceiver` delegates to it with `by receiver` and overrides only the three drag callbacks, so `onReceive` still goes to the same object. It is remembered with `receiver` as its key, which means it keeps the `onDropTargetChanged` lambda from the first composition. That is safe here because the lambda only writes to a `MutableState` that is itself remembered in the parent, so an old lambda and a new one write to the same state.

Reusing only the focused border would leave a gap. Take a field without focus: today a drag over it leaves the border at `textAreaBorderWidth` with `borderColor`, and with `isHighlighted` it becomes `textAreaFocusedBorderWidth` with `focusedBorderColor`. Now take a field that already has focus: its border is in the focused style both before and during the drag, so the user would still see no difference. For that reason I also put a light background behind the content, using `focusedBorderColor` at an alpha of 0.08, and only while `isDropTarget` is true. Deriving it from a theme colour avoids inventing a new token.

The tint goes on the inner `Column` and not on `cardModifier`, because the card probably paints its own surface and would cover a background applied outside it. It uses the same `shape` as the border, so the corners match. When nothing is being dragged, the `Column` gets a plain `Modifier`, and the border expressions give the same results as `isFocused` gives now.

The risk with this kind of state is a highlight that stays on. A drag can leave the field, be cancelled, or finish with a drop, and a drop does not have to be preceded by an exit. Clearing the state in both `onDragExit` and `onDragEnd` covers these paths, and setting false twice is harmless because an equal value does not trigger recomposition.

A test should drive the listener through enter then exit, and through enter then end without an exit, and check that the last reported value is false in both cases. It should also check that received content still reaches the original listener with the same return value. A screenshot of the focused field during a drag would pin down the tint, since the border alone cannot show the difference there.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.content.ReceiveContentListener
 import androidx.compose.foundation.content.consume
@@ -92,6 +93,7 @@
     sendMessageModel: DashboardViewModel,
     state: TextFieldState,
     interactionSource: MutableInteractionSource,
+    onDropTargetChanged: (Boolean) -> Unit,
     onAttachmentSubmitted: (AttachmentFile) -> Unit
 ) {
     val colors = LocalThemeColors.current
@@ -136,11 +138,30 @@
         }
     }
 
+    // Adds the drag callbacks and leaves the handling of content to the listener above. It keeps
+    // the onDropTargetChanged from the first composition, so that callback should only write state.
+    val dropAwareReceiver = remember(receiver) {
+        object : ReceiveContentListener by receiver {
+            override fun onDragEnter() {
+                onDropTargetChanged(true)
+            }
+
+            override fun onDragExit() {
+                onDropTargetChanged(false)
+            }
+
+            // A session can end over the field, by a drop or a cancel, without an exit before it.
+            override fun onDragEnd() {
+                onDropTargetChanged(false)
+            }
+        }
+    }
+
     BasicTextField(
         state = state,
         modifier = modifier.clearFocusOnKeyboardDismiss().semantics {
             contentDescription = sendMessageModel.label
-        }.contentReceiver(receiver),
+        }.contentReceiver(dropAwareReceiver),
         textStyle = textStyle,
         lineLimits = TextFieldLineLimits.MultiLine(
             sendMessageModel.minLines,
@@ -196,9 +217,13 @@
     }
 }
 
+// Opacity of the tint shown behind the text area while content is dragged over it.
+private const val DROP_TINT_ALPHA = 0.08f
+
 /**
  * Wraps the attachment list and the text field in a card whose border width and colour switch with
- * focus, and reports the list's height in dp to the caller.
+ * focus or with content being dragged over the field, and reports the list's height in dp to the
+ * caller.
  */
 @Composable
 private fun SendMessageTextArea(
@@ -216,9 +241,18 @@
     // Collected from the same interactionSource that is handed to the text field, so the border
     // follows the field's own focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // True while dragged content is over the text field.
+    var isDropTarget by remember { mutableStateOf(false) }
+    val isHighlighted = isFocused || isDropTarget
+    // The tint marks the drop target even when the field already has the focused border.
+    val dropTintModifier = if (isDropTarget) {
+        Modifier.background(colors.focusedBorderColor.copy(alpha = DROP_TINT_ALPHA), shape)
+    } else {
+        Modifier
+    }
     // animateContentSize smooths the card's height change when attachments appear or disappear.
     val cardModifier = modifier.animateContentSize().testTag("AttachmentTextArea")
-    val borderWidth = if (isFocused) {
+    val borderWidth = if (isHighlighted) {
         DesignTokens.textAreaFocusedBorderWidth
     } else {
         DesignTokens.textAreaBorderWidth
@@ -228,12 +262,12 @@
         false,
         false,
         cardModifier.border(
-            BorderStroke(borderWidth, if (isFocused) colors.focusedBorderColor else colors.borderColor),
+            BorderStroke(borderWidth, if (isHighlighted) colors.focusedBorderColor else colors.borderColor),
             shape
         ),
         padding = CardPadding.NONE
     ) {
-        Column(verticalArrangement = Arrangement.Center) {
+        Column(modifier = dropTintModifier, verticalArrangement = Arrangement.Center) {
             val isUploading by viewModel.isUploading.collectAsStateWithLifecycle(initialValue = false)
             val attachments by viewModel.attachmentsState.collectAsStateWithLifecycle()
             // The list is hidden during an upload as well as when there are no attachments. In
@@ -258,7 +292,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 sendMessageModel = sendMessageModel,
                 state = state,
-                interactionSource = interactionSource
+                interactionSource = interactionSource,
+                onDropTargetChanged = { isDropTarget = it }
             ) {
                 // Each received item is added as a one-element list, so a paste carrying three
                 // URIs results in three separate addAttachment calls.
